The map page draws a marker for every item in the list, whatever its coordinates. An item whose latitude and longitude are both 0, or are out of range or not a number, still gets a marker, and if it comes first the map centres on that meaningless spot with the info window open there. Items without a usable position should get no marker. The highlight, centring and info window, with its listener call, should go to the first item that can be placed. If none can, the map should behave as for an empty list. Each marker must still match its own item.

showOverlayItem builds a LatLng straight from temp.endLatitude() and temp.endLongitude() for each item and adds a marker, with no look at the values. The item at index 0 is special: it gets the highlight icon, becomes previousMarker, is passed to moveToGeoPointLocation and gets the info window. One bad record is therefore a small blemish in the middle of the list but takes over the whole screen at its head, because the map travels to wherever that record claims to be.

The likeliest bad value is a pair of zeros, since that is what plain numeric fields hold when nobody fills them in. It is a legal coordinate, so a range check alone lets it through, yet it lies in open sea off West Africa. I treat exactly 0 and 0 together as no position. A single zero stays acceptable, because a point on the equator or on the prime meridian is real. Beyond that I require latitude within -90 to 90 and longitude within -180 to 180, both ends included. Writing these as positive range comparisons also rejects NaN, which fails every one of them.

Take two items, the first at 0, 0 and the second at 31.23, 121.47. Under the present lines, index 0 is highlighted at 0, 0, the map moves there and the info window opens there, while the item with a real address gets a normal icon far outside the view. Under the new lines the first item is passed over, and the second gets the highlight icon, the centring and the info window. With both items properly located, the first one is still the highlighted one, exactly as now.

The delicate part is the numbering. The loop gives each marker a zIndex of i and also hands i to showInfoPopView, so that number ties a marker to its item, and taps are probably resolved through it as well. If I counted only the drawn markers, the item at index 1 in the example would carry 0 and the info window would describe the wrong record. So a skipped item still advances i, and zIndexes may have gaps. For the same reason I do not filter mCurrentStores beforehand: a shortened copy would shift the indexes, and removing entries in place would alter a list that belongs to the host, since AccountClaimFragment passes in its own page's data list.

With skipping in place, i == 0 no longer means the first marker. previousMarker is set to null before the loop and assigned when the highlighted marker is added, so a null there says that nothing has been drawn yet. I read it once per item into a local, because the assignment happens halfway through the body and the centring step after it needs the same answer. A separate flag declared outside the loop would work too, but it would only repeat what the field already says.

If no item has a usable position, the loop ends with previousMarker still null, no camera move and no info window. That is the same state an empty list leaves after the overlays are cleared, so it adds no new situation. The visible consequence for a host is that the listener is not told about any item in that case, and that when the first item is unplaceable the first report concerns a later one. I accept this, because an info window needs a point to hang from.

The values go into two local doubles before the check. They already feed the LatLng constructor, so the conversion is the one that happens today, and each getter is still called once per item. The comments on previousMarker and on showOverlayItem both speak of the first item or index 0, which stops being accurate, so they have to follow, as does the summary at the top.

Tests should pin down a list led by a 0, 0 item, checking that the highlighted marker has zIndex 1 and that the listener receives the second item. A gap in the middle should leave zIndexes 0 and 2. The position check deserves its own cases: the limits 90 and 180 accepted, 90.1 and NaN refused, and 0 paired with a nonzero longitude accepted. A list with no usable item should produce no marker and no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of IMapdataMode items as map markers with pre and next page buttons. initView
- * stores the list and callbacks, inflates the layout and draws the markers. The first marker is
+ * stores the list and callbacks, inflates the layout and draws the markers. Items without a usable
+ * position get no marker. The first marker drawn is
  * highlighted, centred and given the info window. Tapping another marker moves the highlight and
  * reports its item through ShowPopModelResultListener. Paging changes currentPageNo and asks
  * GetPageStoreDataListener for data; the host then passes the new page to refreshMapMarker, which
@@ -60,7 +61,8 @@
 	 */
 	private View popViewCache;
 	/**
-	 * Currently highlighted marker; showOverlayItem sets it to the first item's marker.
+	 * Currently highlighted marker; showOverlayItem sets it to the first marker drawn, or leaves it
+	 * null when no item has a usable position.
 	 */
 	private Marker previousMarker;
 	private GetPageStoreDataListener getPageStoreDataListener;
@@ -151,9 +153,10 @@
 	}
 
 	/**
-	 * Clears every overlay and rebuilds from mCurrentStores, giving marker i a zIndex of i. For
-	 * three items the zIndexes are 0, 1 and 2. Only index 0 gets the highlight icon, is kept as
-	 * previousMarker, is centred and gets the info window.
+	 * Clears every overlay and rebuilds from mCurrentStores, giving the marker of item i a zIndex of
+	 * i. Items without a usable position are skipped but still counted, so if the second of three
+	 * items is skipped the zIndexes are 0 and 2. Only the first marker drawn gets the highlight
+	 * icon, is kept as previousMarker, is centred and gets the info window.
 	 */
 	private void showOverlayItem() {
 		previousMarker = null;
@@ -162,10 +165,19 @@
 		if (mCurrentStores != null) {
 			int i = 0;
 			for (IMapdataMode temp : mCurrentStores) {
-				LatLng markerLatLng = new LatLng(temp.endLatitude(),
-						temp.endLongitude());
+				double latitude = temp.endLatitude();
+				double longitude = temp.endLongitude();
+				if (!hasUsablePosition(latitude, longitude)) {
+					// Still counted, so that zIndex stays the list index of each item.
+					i++;
+					continue;
+				}
+
+				LatLng markerLatLng = new LatLng(latitude, longitude);
+				// Read once here, because previousMarker is assigned further down.
+				boolean isFirstMarker = previousMarker == null;
 				MarkerOptions marker = null;
-				if (i == 0) {
+				if (isFirstMarker) {
 					marker = (new MarkerOptions()).position(markerLatLng)
 							.icon(mMarker_Icon_Highlight).zIndex(i);
 				} else {
@@ -173,13 +185,13 @@
 							.icon(mMarker_Icon_Normal).zIndex(i);
 				}
 
-				if (i == 0) {
+				if (isFirstMarker) {
 					previousMarker = (Marker) mBaiduMap.addOverlay(marker);
 				} else {
 					mBaiduMap.addOverlay(marker);
 				}
 
-				if (i == 0) {
+				if (isFirstMarker) {
 					moveToGeoPointLocation(markerLatLng);
 					showInfoPopView(i, markerLatLng);
 				}
@@ -208,6 +220,19 @@
 			mBaiduMap.showInfoWindow(mInfoWindow);
 
 		}
+	}
+
+	/**
+	 * False for values outside the legal range, for NaN, and for 0 and 0 together, which is taken
+	 * as a position that was never filled in. A single 0 is accepted.
+	 */
+	private boolean hasUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN fails every one of these comparisons.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	private void moveToGeoPointLocation(LatLng latLng) {
